The color lookup and the gradient lookup in GradientUtils are hard to read and compare. Each one tests an icon id against seven category lists, but both mix early returns with a trailing conditional return, and the two are not even built alike. Checking which category wins, or what an unmatched id gets, means reading every branch. Make both lookups short and uniform, so that the check order and the fallback are obvious at a glance, and document the fallback for callers. Every id must keep its current color and gradient, including ids that sit in more than one list.

Both lookups do the same simple thing: they take an id, ask seven category lists in turn whether they contain it, and return the resource that belongs to the first list that does. The code hides this. getColorResIdForWeatherStatus has six separate if blocks with early returns and then a seventh check written as a return of an if expression. getGradientResIdForWeatherStatus has five if blocks and then a return of an if, else if, else chain that covers the last two categories plus the fallback.

The different endings are the most awkward part. Lightning is an ordinary if block in the color function, but it opens the final expression in the gradient function. A reader who compares the two has to work out whether this difference matters. It does not, because both functions check foggy, lightning and cloudy in that sequence and then fall back to the unknown resource. The one difference that does matter is the position of rain and snow, and it is easy to miss among so many braces and returns.

A when expression with resId as its subject fits this shape exactly. Each category becomes one branch of the form `in sunnyGradients -> R.color.weather_sunny`, and the fallback becomes the else branch. For a List, the in operator calls contains, so the membership test is the same call as today. Branches are evaluated from top to bottom and evaluation stops at the first match, which is also how the early returns behave. No list after the matching one is consulted, either now or afterwards.

I considered going further and resolving the id to a category once, with a color and a gradient attached to each category. That would remove the repeated sequence of lists altogether, but it needs a single order for both lookups. The comment above the gradient checks says that the orders differ on purpose or at least with a known effect: an id in both the rain and snow lists gets a snow color but a rain gradient. Merging the sequences would change one of those two results, and this work is only meant to make the code clearer.

Another option is a private helper that receives the fallback and a series of list and resource pairs. It could keep both orders, but it would create pairs and an array on every call and add a level of indirection to what is a plain selection. The when expression is shorter, needs nothing new in the object, and lets each function be read on its own. The list of categories still appears twice, which I accept because the two sequences really are different.

Take R.drawable.rain_night as an example. The existing comment in the color function says that it fails the sunny and snow checks and returns weather_rain. With the new branches, `in sunnyGradients` and `in snowyGradients` are both false, `in rainyGradients` is true, and the result is again R.color.weather_rain. In the gradient function the rain check comes directly after the sunny one, so the same id gives R.drawable.weather_gradient_rain before and after.

The case that needs care is an id placed in both the rain and snow lists but not in the sunny one. Today the color function returns R.color.weather_snow for it and the gradient function returns R.drawable.weather_gradient_rain. To keep that, snowyGradients has to precede rainyGradients in the color branches, and rainyGradients has to precede snowyGradients in the gradient branches. The comments that describe these orders stay accurate, so I leave them where they are. With one branch per line, the swapped pair is now easy to see.

An id that none of the seven lists contains currently gets R.color.weather_unknown from one function and R.drawable.weather_gradient_unknown from the other. The else branches return the same values. The inline comments that explain this fall-through add little once an else branch says it directly, but the fact is useful to a caller, and the @return text of both functions is silent about it. I therefore state the fallback in the KDoc of each function and let the inline comments go.

Callers should notice nothing. The function names, the Int parameter and the Int return type all stay as they are. WeatherViewHolder passes a drawable id to getColorResIdForWeatherStatus and hands the result to ContextCompat.getColor, so it still receives a color resource id and compiles as it does now. No import is needed, since when and in are part of the language.

A test should pin down one id per category for both functions, plus an id that is in no list, which must give the two unknown resources. The most valuable case puts one id in both rainyGradients and snowyGradients and expects the snow color together with the rain gradient, because a later tidy-up that aligns the two orders would break exactly that. Such a test has to restore the lists afterwards, since they probably live as shared state on the object.

@@ -78,65 +78,44 @@
      * Gets a weather status color res id based on a given resourve id
      *
      * @param resId the given res ID
-     * @return the color res ID for this weather status
+     * @return the color res ID for this weather status, or the unknown color if the given res ID is
+     * in none of the seven lists checked here
      */
     fun getColorResIdForWeatherStatus(resId: Int): Int {
         // The first matching list decides the color. For example, rain_night fails the sunny and
         // snow checks and returns weather_rain. An id placed in two lists takes the color of the
         // earlier check.
-        if (sunnyGradients.contains(resId)) {
-            return R.color.weather_sunny
+        return when (resId) {
+            in sunnyGradients -> R.color.weather_sunny
+            in snowyGradients -> R.color.weather_snow
+            in rainyGradients -> R.color.weather_rain
+            in sleetGradients -> R.color.weather_sleet
+            in foggyGradients -> R.color.weather_fog
+            in lightningGradients -> R.color.weather_lightning
+            in cloudyGradients -> R.color.weather_cloudy
+            else -> R.color.weather_unknown
         }
-        if (snowyGradients.contains(resId)) {
-            return R.color.weather_snow
-        }
-        if (rainyGradients.contains(resId)) {
-            return R.color.weather_rain
-        }
-        if (sleetGradients.contains(resId)) {
-            return R.color.weather_sleet
-        }
-        if (foggyGradients.contains(resId)) {
-            return R.color.weather_fog
-        }
-        if (lightningGradients.contains(resId)) {
-            return R.color.weather_lightning
-        }
-        // An id found in none of the seven lists checked here gets weather_unknown.
-        return if (cloudyGradients.contains(resId)) {
-            R.color.weather_cloudy
-        } else R.color.weather_unknown
     }
 
     /**
      * Gets a weather background gradient for a given weather status
      *
      * @param resId the drawable resource Id for this weather status
-     * @return a weather gradient as a drawable resource
+     * @return a weather gradient as a drawable resource, or the unknown gradient if the given
+     * resource Id is in none of the seven lists checked here
      */
     fun getGradientResIdForWeatherStatus(resId: Int): Int {
         // Checks run sunny, rain, snow, while the color lookup runs sunny, snow, rain. An id added
         // to both the rain and snow lists would therefore get a snow color but a rain gradient.
-        if (sunnyGradients.contains(resId)) {
-            return R.drawable.weather_gradient_sunny
+        return when (resId) {
+            in sunnyGradients -> R.drawable.weather_gradient_sunny
+            in rainyGradients -> R.drawable.weather_gradient_rain
+            in snowyGradients -> R.drawable.weather_gradient_snow
+            in sleetGradients -> R.drawable.weather_gradient_sleet
+            in foggyGradients -> R.drawable.weather_gradient_fog
+            in lightningGradients -> R.drawable.weather_gradient_lightning
+            in cloudyGradients -> R.drawable.weather_gradient_cloudy
+            else -> R.drawable.weather_gradient_unknown
         }
-        if (rainyGradients.contains(resId)) {
-            return R.drawable.weather_gradient_rain
-        }
-        if (snowyGradients.contains(resId)) {
-            return R.drawable.weather_gradient_snow
-        }
-        if (sleetGradients.contains(resId)) {
-            return R.drawable.weather_gradient_sleet
-        }
-        if (foggyGradients.contains(resId)) {
-            return R.drawable.weather_gradient_fog
-        }
-        // An id found in none of the seven checked lists falls through to the unknown gradient.
-        return if (lightningGradients.contains(resId)) {
-            R.drawable.weather_gradient_lightning
-        } else if (cloudyGradients.contains(resId)) {
-            R.drawable.weather_gradient_cloudy
-        } else R.drawable.weather_gradient_unknown
     }
 }
